The builder can only pick up ranges that arrive already attached to an AnnotatedText piece. There is no way to mark a span while writing plain text, such as "everything appended from here until I say stop", or to attach a range at explicit positions. Its build step already closes ranges whose end was never set, but nothing can create such a range. Callers who want to style part of the text they append must build throw-away AnnotatedText pieces by hand. The builder should let callers open a range at the current position and close it later, nest such ranges and close several at once, and add a range at given offsets.

Today a range gets into `spans` in only two ways. `appendSpans` copies the ranges of a whole AnnotatedText and shifts them by the text length before the append. The three-argument `append` does the same for the ranges that `AnnotatedTexts.rangesIn` returns for a slice. Both create each `MutableRange` with a fully known start and end. A caller writing plain characters or strings through `append(char)` or `append(CharSequence)` has no way to say that a stretch of that text carries an item and tag.

The odd part is `build`. It checks for an end equal to `Integer.MIN_VALUE`, treats it as an end that was never set, and closes such a range at the current text length. It even has an "Item.end should be set first" check after that. So the builder already expects open ranges, but no code path produces one. The constructor also allocates two `ArrayList`s and drops them on the floor, which looks like room for state the builder was meant to keep.

I want a push/pop style of range marking. `pushRange(item, tag)` creates a `MutableRange` that starts at `text.length()` with an unset end, adds it to `spans` right away, records it on a stack of open ranges, and returns its index on that stack. `pop()` takes the most recent open range off the stack and sets its end to the current text length. `pop(index)` keeps popping until the stack is no longer than `index`, so it closes the range that `pushRange` returned that index for, along with every range opened after it. I also want `addRange(item, tag, start, end)` for callers who already know the offsets, for example when the text has been written and a range is decorated afterwards.

I add the range to `spans` at push time, not at pop time, for two reasons. First, the order of ranges in the built text then follows the order in which callers opened them, interleaved with ranges that came in through `appendSpans`. That matches how a reader would read the calls. Second, a range that is never popped still reaches `build` with its unset end, and the existing close-at-end branch handles it, which is exactly what that branch was written for. Adding the range only on pop would silently drop unpopped ranges.

The other approach the code suggests is to let callers wrap text in a fresh AnnotatedText and append it. That works only when the styled text is known up front as one string. It cannot span several appends, other annotated pieces, or slices. A stack of live `MutableRange` objects whose ends are written when closed covers all of those, because every append path grows the same `text` StringBuilder and the end is read from its length at pop time.

I give the unset marker a name, `UNSET_END`, still equal to `Integer.MIN_VALUE`. That way `pushRange` and `build` visibly agree on it, and the comment in `build` mentions that unpopped ranges are the usual source of such ends. The value itself does not change, so any `MutableRange` created elsewhere with that marker behaves as before.

The open stack becomes a real field, `openRanges`, initialised at its declaration. The two discarded allocations in the constructor go away, since the builder now keeps the list it needs. `spans` is assigned exactly as before, and the constructor still appends the initial piece.

A worked example: a builder created from an AnnotatedText "Hi " with no ranges has a text length of 3. `pushRange(bold, "b")` creates a range starting at 3 and returns 0. `append("there")` brings the length to 8. `pop()` sets the end to 8, and `build()` returns "Hi there" with one Range from 3 to 8 carrying bold and "b". Under the present code the only way to get that range is to build a separate AnnotatedText "there" with a range 0..5 and append it. Nesting works too. Push A at length 0, append "ab", push B at 2, append "cd", then `pop(0)`. That pops B first and then A, both ending at 4, giving A 0..4 and B 2..4.

On edge cases, `pop()` with an empty stack calls `Checks.illegalState("Nothing to pop.")`, the same helper `build` already uses. `pop(index)` rejects a negative index or one not below the open count, because otherwise the loop would either close everything or do nothing silently. `addRange` rejects a negative start or an end before the start. It does not require the end to be within the current text, since a caller may add the range before appending the rest. After each `illegalState` call I return, so the method stays well-defined even if the helper only records the problem instead of throwing. Popping sets `mutableRange.end` directly. That relies on `MutableRange` exposing a writable `end`, which its name and the "Item.end should be set first" check make probable but which still has to be checked. The same goes for its constructor taking the item as an Object and the tag as a String, as the existing calls with `Range` fields suggest.

`build` does not clear the open stack. Because it converts each `MutableRange` to a new `Range`, calling `build` while a range is open gives a snapshot with that range closed at the current length. The range stays open in the builder, and a later pop and build give the final end. That keeps `build` free of side effects, as it is today.

Nothing existing changes for current callers. The constructor signature, the three `append` overloads, `appendSpans` and `build` keep their behaviour when the new methods are not used. The `spans` and `text` fields keep their names and types.

A test should check a push, append and pop sequence producing the expected start and end. It should cover nested pushes closed with `pop(index)`, an unpopped range being closed at the text length by `build`, and a pushed range surrounding an appended AnnotatedText whose own ranges are still shifted correctly. It should also check that `pop()` on an empty stack and `pop` with an index out of range reach `illegalState`, and that `addRange` with an end before its start is rejected.

@@ -4,6 +4,11 @@
  * text length before it was appended, so they stay aligned with the combined text. build turns
  * each MutableRange into an immutable Range and closes any range whose end is unset at the current
  * text length.
+ *
+ * Ranges can also be marked while appending: pushRange opens a range at the current text length,
+ * pop closes the most recently opened one at the then current length, and pop(index) closes the
+ * range pushRange returned that index for together with every range opened after it. addRange
+ * adds a range at explicit offsets.
  */
 package unnamed;
 
@@ -14,6 +19,12 @@
     public final ArrayList spans;
     public final StringBuilder text = new StringBuilder(16);
 
+    // End value of a range that is still open.
+    private static final int UNSET_END = Integer.MIN_VALUE;
+
+    // Ranges opened with pushRange and not popped yet, innermost last.
+    private final ArrayList openRanges = new ArrayList();
+
     @Override
     public final Appendable append(char c) {
         this.text.append(c);
@@ -21,9 +32,7 @@
     }
 
     public SpannableBuilder(AnnotatedText annotated) {
-        new ArrayList();
         this.spans = new ArrayList();
-        new ArrayList();
         appendSpans(annotated);
     }
 
@@ -45,6 +54,34 @@
             int i4 = ((Range) obj).end + length;
             MutableRange mutableRange = new MutableRange(i2, i4, ((Range) obj).item, ((Range) obj).tag);
             this.spans.add(mutableRange);
+        }
+    }
+
+    public final int pushRange(Object item, String tag) {
+        // The range is listed in spans right away so that it keeps its place in the output even
+        // if it is never popped; build then closes it at the end of the text.
+        MutableRange mutableRange = new MutableRange(this.text.length(), UNSET_END, item, tag);
+        this.spans.add(mutableRange);
+        this.openRanges.add(mutableRange);
+        return this.openRanges.size() - 1;
+    }
+
+    public final void pop() {
+        if (this.openRanges.isEmpty()) {
+            Checks.illegalState("Nothing to pop.");
+            return;
+        }
+        MutableRange mutableRange = (MutableRange) this.openRanges.remove(this.openRanges.size() - 1);
+        mutableRange.end = this.text.length();
+    }
+
+    public final void pop(int index) {
+        if (index < 0 || index >= this.openRanges.size()) {
+            Checks.illegalState(index + " should be less than " + this.openRanges.size());
+            return;
+        }
+        while (this.openRanges.size() > index) {
+            pop();
         }
     }
 
@@ -80,6 +117,14 @@
         return this;
     }
 
+    public final void addRange(Object item, String tag, int start, int end) {
+        if (start < 0 || end < start) {
+            Checks.illegalState("Range " + start + ".." + end + " is not valid");
+            return;
+        }
+        this.spans.add(new MutableRange(start, end, item, tag));
+    }
+
     public final AnnotatedText build() {
         String sb = this.text.toString();
         ArrayList arrayList = this.spans;
@@ -89,12 +134,13 @@
         for (int i = 0; i < size2; i++) {
             MutableRange mutableRange = (MutableRange) arrayList.get(i);
             int i2 = mutableRange.end;
-            // Integer.MIN_VALUE marks an end that was never set; such a range is closed at the end
-            // of the built text.
-            if (i2 == Integer.MIN_VALUE) {
+            // UNSET_END marks an end that was never set, such as a range opened with pushRange and
+            // not popped yet; such a range is closed at the end of the built text. The builder
+            // itself keeps the range open, so a later pop still sets its real end.
+            if (i2 == UNSET_END) {
                 i2 = this.text.length();
             }
-            if (i2 == Integer.MIN_VALUE) {
+            if (i2 == UNSET_END) {
                 Checks.illegalState("Item.end should be set first");
             }
             arrayList2.add(new Range(mutableRange.start, i2, mutableRange.item, mutableRange.tag));
